The update-check test covers only two cases: the server offers nothing, and the server offers a much newer version. Nothing checks that an offered version older than the running client is treated as "no newer version". If that comparison broke, the client would push a downgrade on users and no test would catch it. Please add a case where the server offers an old version: the user must get the usual "latest version" message, and nothing from the server may be installed. The download case should also check that installed files carry the served content, not just that they exist.

The test drives Help > Check for new version through `UpdateChecker.checkForUpdate(true)` on the event thread. It points the fake server at a version and a directory by setting its `updateVersion` and `updateDir` fields through reflection. The one test method first checks with nothing offered and expects a message containing `Messages.getString("LatestVersion")`. Then it writes a `files.txt` manifest plus `readme.txt` and `setup.sh` into an `update-files` directory under `SignedInClient.home`, offers "99.0.0", clicks the `yesButton` of the `NewVersionDialog`, and waits up to 30 seconds for the answer. Finally it asserts that both files sit under `GWMsgr` and that the manifest does not.

The gap is in what the server offers. Offering `null` tells us only that an absent offer is handled. It says nothing about a present offer that is not newer. Deciding "newer" is the checker's real job: it probably compares the offered version string with the running one. A compare that is reversed, or that treats any difference as an upgrade, would pass today's test because "99.0.0" wins under either rule. A server offering "0.0.1" separates the two. Under a correct rule it must produce the same "latest version" message as no offer at all, and no download. I assume the running client's version is above 0.0.1, which is almost certainly so for any real version string.

The download case can also be sharpened. `isFile()` on the installed `readme.txt` shows that some file landed there, not that it came from the served directory. Reading its first line and expecting "the new version" pins the content. It also matters for the new case, because the two tests share one `SignedInClient.home` and their order is undefined.

To reuse the served-file setup I move the eleven lines that build `update-files` into a helper that takes the readme text and returns the directory. The manifest keeps listing `client/xplat/linux/readme.txt` and `client/xplat/linux/setup.sh`, and `setup.sh` still holds "exit 0". The existing test calls it with "the new version", so it writes the same bytes as now. The 30-second polling loop moves into a small `await` helper. Both tests then wait the same way, with the same 100 ms sleep and the same limit. A third helper reads a file's first line with a `BufferedReader` over a `FileReader`, closed in a finally block. That needs the two `java.io` imports.

I considered a decline path, where the user presses something other than `yesButton` in the dialog. That needs a button name the test does not use today, so I would be guessing at the dialog's fields. The older-version case needs only what the test already touches: `offer`, `check`, `closeMessageBox` and the `LatestVersion` text. It exercises the comparison directly, which a decline test would not.

The new case has to be careful about leftover state. If the download test ran first, `GWMsgr/readme.txt` already exists and says "the new version", so "the readme must not exist" would be wrong. Instead the new case serves a readme saying "an older version" and asserts the installed readme is not a file with that first line. The assertion holds whether or not the other test ran, and fails only if this offer was actually downloaded. The new case also waits for the check's answer before looking at the disk. Without that wait, a wrongly started download could finish after the assertion and hide the fault. I do not assert the answer's value, because the existing test does not say what `checkForUpdate` returns when nothing newer is offered.

Here is how the cases come out. With "99.0.0" offered and yes clicked, the answer is `Boolean.TRUE`, the readme's first line is "the new version", and `files.txt` is absent, as asserted before plus the content check. With "0.0.1" offered, correct code shows the latest-version text and writes nothing, so the new assertions pass. If the comparison treated "0.0.1" as newer, a `NewVersionDialog` would appear instead of a message box. `closeMessageBox` would then fail or return text without the latest-version string, so the new case fails as intended.

The linux guard stays in both tests, copied with its comment, because the check runs only on Linux and the Mac. `@After offerNothing` still resets the offer after each test, so the old offer cannot leak into the other case. The class comment lists the scenarios the test covers, so I add the older-version scenario to it.

Nothing outside the test changes. The fake server's fields, the served layout and the install location are read exactly as before. No existing assertion is dropped or loosened. The first test only gains a content check, and its setup and waiting now go through shared helpers that do the same work.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 
@@ -16,7 +18,8 @@
 
 /**
  * Help > Check for new version: with the server offering nothing newer the user is told so; with
- * the server offering a newer version, accepting it downloads files.txt and the files it lists.
+ * the server offering a newer version, accepting it downloads files.txt and the files it lists;
+ * with the server offering an older version the user is told the client is the latest.
  */
 public class UpdateCheckTest {
 
@@ -27,6 +30,38 @@
 		Field d = SignedInClient.server.getClass().getDeclaredField("updateDir");
 		d.setAccessible(true);
 		d.set(SignedInClient.server, dir);
+	}
+
+	/** Writes files.txt and the two files it lists where the server serves updates from. */
+	private static File serve(String readme) throws Exception {
+		File served = new File(SignedInClient.home, "update-files");
+		served.mkdirs();
+		FileWriter w = new FileWriter(new File(served, "files.txt"));
+		w.write("client/xplat/linux/readme.txt\nclient/xplat/linux/setup.sh\n");
+		w.close();
+		w = new FileWriter(new File(served, "readme.txt"));
+		w.write(readme + "\n");
+		w.close();
+		w = new FileWriter(new File(served, "setup.sh"));
+		w.write("exit 0\n");
+		w.close();
+		return served;
+	}
+
+	private static String firstLine(File f) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
+
+	/** Waits up to 30 seconds for a check started by check() to give its answer. */
+	private static void await(Boolean[] result) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (result[0] == null && System.currentTimeMillis() < end)
+			Thread.sleep(100);
 	}
 
 	@After
@@ -53,30 +88,35 @@
 		String said = SignedInClient.closeMessageBox();
 		assertTrue(said, said.indexOf(Messages.getString("LatestVersion")) >= 0);
 
-		File served = new File(SignedInClient.home, "update-files");
-		served.mkdirs();
-		FileWriter w = new FileWriter(new File(served, "files.txt"));
-		w.write("client/xplat/linux/readme.txt\nclient/xplat/linux/setup.sh\n");
-		w.close();
-		w = new FileWriter(new File(served, "readme.txt"));
-		w.write("the new version\n");
-		w.close();
-		w = new FileWriter(new File(served, "setup.sh"));
-		w.write("exit 0\n");
-		w.close();
-		offer("99.0.0", served.getPath());
+		offer("99.0.0", serve("the new version").getPath());
 
 		result = new Boolean[1]; // the first check may still be setting its own answer
 		check(result);
 		NewVersionDialog offered = (NewVersionDialog) SignedInClient.waitFor(NewVersionDialog.class);
 		SignedInClient.click((JButton) SignedInClient.field(offered, "yesButton"));
-		long end = System.currentTimeMillis() + 30000;
-		while (result[0] == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		await(result);
 		assertEquals(Boolean.TRUE, result[0]);
 		File installed = new File(SignedInClient.home, "GWMsgr");
 		assertTrue(new File(installed, "readme.txt").isFile());
+		assertEquals("the served contents are installed", "the new version",
+				firstLine(new File(installed, "readme.txt")));
 		assertTrue(new File(installed, "setup.sh").isFile());
 		assertFalse("the manifest is removed", new File(installed, "files.txt").exists());
 	}
+
+	@Test
+	public void anOlderVersionIsReportedAsTheLatest() throws Exception {
+		SignedInClient.start();
+		if (!UiUtils.isLinux())
+			return; // the check runs on Linux and the Mac only
+		offer("0.0.1", serve("an older version").getPath());
+		Boolean[] result = new Boolean[1];
+		check(result);
+		String said = SignedInClient.closeMessageBox();
+		assertTrue(said, said.indexOf(Messages.getString("LatestVersion")) >= 0);
+		await(result);
+		File readme = new File(new File(SignedInClient.home, "GWMsgr"), "readme.txt");
+		assertFalse("the older version is not downloaded",
+				readme.isFile() && "an older version".equals(firstLine(readme)));
+	}
 }
